Answered questionnaires (status 2) always hide the row arrow, so the list gives no hint that a submitted questionnaire can be opened again. Screens that let users review their submitted answers need an opt-in way to keep the arrow on answered rows. The current look stays the default.

Today `getView` handles status 2 by greying the title, showing the `qs_wrote` badge and setting `arrowImage` to `View.INVISIBLE`. The arrow is the only affordance in the row that says it leads somewhere. So a list that allows reopening answered questionnaires for review looks as if answered rows are dead ends. The rule is hard-coded in the status-2 branch, and the activity that builds the adapter with `new QuestionnaireListAdapter(this)` has no way to change it.

I want a boolean field, default false, with a setter the activity can call after constructing the adapter. I am not adding a constructor parameter, because the existing `new QuestionnaireListAdapter(this)` call must keep compiling and behave exactly as it does now. I am also not making the arrow visibility a per-bean decision, because the beans carry only a status code. Whether answered questionnaires can be reviewed depends on the screen, not on the data. Expired rows (status 3) and unknown statuses keep their invisible arrow. Only the answered case is asked for.

Recycled rows are not a problem. Every status branch sets `arrowImage` visibility explicitly, so a row reused from a status-2 row with a visible arrow gets the correct state for its new status. The setter only changes future `getView` calls. A caller that toggles the flag on a populated list should call `notifyDataSetChanged`, and I will say so in the setter's comment. The block comment above the status branches says statuses 2 and 3 hide the arrow. That becomes untrue when the option is on, so I will reword it. The title colour and badge for status 2 stay as they are.

Take a bean with status 2. Under the current lines its row shows a grey title, `qs_wrote` and an invisible arrow. With the new lines and the default flag the result is the same. After `setAnsweredReviewable(true)` the arrow becomes `View.VISIBLE` and the title and badge are unchanged. A bean with status 3 shows `overtime` with an invisible arrow either way. A test should pin down both flag values for status 2 and confirm that status 3 is not affected.

@@ -28,9 +28,20 @@
 	
 	private LayoutInflater inflater;
 
+	/** 已填写的问卷是否可再次打开查看（显示箭头） */
+	private boolean answeredReviewable = false;
+
 	public QuestionnaireListAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Keeps the arrow on answered (status 2) rows so they read as openable for review. Call
+	 * notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setAnsweredReviewable(boolean answeredReviewable) {
+		this.answeredReviewable = answeredReviewable;
 	}
 
 	@Override
@@ -60,7 +71,8 @@
 			// branch below.
 			holder.newImage.setVisibility(View.VISIBLE);
 			// Status 1 shows the qs_new badge, a black title and the arrow. Statuses 2 and 3 grey
-			// the title, hide the arrow, and show qs_wrote or overtime. Any other value hides both
+			// the title and show qs_wrote or overtime; status 3 always hides the arrow, status 2
+			// hides it unless answered questionnaires are reviewable. Any other value hides both
 			// images.
 			if (model.getStatus() == 1) {
 				holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
@@ -71,7 +83,7 @@
 				holder.newImage.setImageResource(R.drawable.qs_wrote);
 				// INVISIBLE keeps the arrow's space, so titles line up across rows whatever the
 				// status.
-				holder.arrowImage.setVisibility(View.INVISIBLE);
+				holder.arrowImage.setVisibility(answeredReviewable ? View.VISIBLE : View.INVISIBLE);
 			}else if (model.getStatus() == 3) {
 				holder.nameView.setTextColor(activity.getResources().getColor(R.color.questionnaire_gray));
 				// 过期提示
